The dashboard forgets which filter the user picked. Whenever its screen is built again, for instance after the user visits another section and comes back, or after the system recreates it, it shows subscribers, even if the user was looking at views or likes. The user then has to choose the filter again to get back to the packages they were comparing.

The dashboard should reopen on the filter used last, with the matching card highlighted and the title, package grid and coin grid agreeing. A first visit still opens on subscribers, and package contents and prices stay the same.

The reset comes from the middle of the setup in onCreateView. It compares selectedCard with the freshly bound subscribersCard and, when they differ, highlights subscribers, sets the subscribers title and loads both subscribers grids. On a new view the two always differ, because selectedCard is either null or a card that belonged to an older view. The condition reads like a guard, but it amounts to an unconditional jump to subscribers.

The underlying cause is that the only record of the user's choice is a CardView reference. That serves the select helpers, which ask by identity whether a card in the live view is already selected. It cannot describe a choice across views, since the next inflation produces new card objects. The fragment needs a second piece of state that names the filter without pointing at a widget.

The smallest repair would be to read the old card's id before overwriting it and branch on that. It handles a view rebuilt on the same fragment instance, but not a fragment the system recreates, where selectedCard is null again. It would also add yet another three-way branch on category to a class that already has one in the select helpers, one in the coin package switch and one in the highlight reset.

So I introduce a private Filter enum with SUBSCRIBERS, VIEWS and LIKES. Each constant carries its category string, card id, title resource, coin icon, coin rate and quantities, and it can hand back its card and label from a given fragment. An activeFilter field holds the current constant. With that, restoring a filter is the same operation as selecting one, which is what keeps the highlight, title and both grids in agreement.

The steps shared by the three static helpers move into applyFilter: highlight, remember the filter, set the title, load packages, set up coins, in the order they run today. selectFilter puts the identity check in front, so tapping the selected card still does nothing. selectSubscribers, selectViews and selectLikes keep their names and signatures, because DashboardClickListener calls them. ChannelCallback compares selectedCard with likesCard, so that public field stays and keeps its meaning too.

In onCreateView I call applyFilter directly, with activeFilter or with SUBSCRIBERS when nothing has been chosen yet. Just before that I point selectedCard at the new subscribersCard. This makes highlightFilter return the subscribers card to white with a plain black label before it paints the restored one, so two cards cannot look selected if the layout happens to draw subscribers as active. It also lets go of the card from the old view. Going through selectFilter would be wrong here, since it would then skip subscribers entirely.

Take a user who taps views, leaves and returns to the same fragment instance. Under the present lines, selectedCard is the old views card, the comparison with the new subscribersCard is true, and the coin grid starts with 10 units for 2450. Under the new lines activeFilter is VIEWS, so the views card is highlighted, the title is the views string, packages are loaded for "views" and the coin grid starts with 10 units for 450.

For a fragment the system recreates, the field is gone, so onSaveInstanceState writes the category string and onCreate reads it back. I read it in onCreate rather than onCreateView because a restored fragment can sit without a view and be saved again before one is ever built. Reading it only when the view appears would lose the choice in that sequence. Whether this path is reached in practice depends on how MainActivity places its homeFragment, which still has to be checked. The case of a rebuilt view on a kept instance does not depend on it.

The in-memory value wins over the bundle: onCreate uses the saved string only while activeFilter is null. If the same instance is created again later, an old bundle cannot override a more recent tap. When no filter has been applied, nothing is written. An unknown or missing string resolves to SUBSCRIBERS, which matches the fallback the coin switch uses today for anything other than views or likes.

The coin packages need care, because moving them into the enum must not alter a price. In each of the three lists the third argument is the quantity times a fixed rate: 45 for views, 200 for likes and 245 for subscribers. The fourth argument follows the quantity as well, one for every fifty units rounded down. I checked every row against both rules before relying on them.

For example, the last views package is written today as 1000, 45000, 20. The new loop computes 1000 times 45, which is 45000, and 1000 divided by 50, which is 20. The first likes package is 10, 2000, 0, and the loop gives 10 times 200 and 10 divided by 50 in whole numbers, so again 2000 and 0. Views keeps its own quantities, with 1000 and without 100, while the other two share 10, 50, 100, 200 and 500. That is why the quantities belong to each constant and not to the loop.

highlightFilter keeps its signature. Its reset is three copies of the same three calls chosen by card id, and a lookup through Filter.fromCardId replaces them. A card that belongs to none of the filters yields null and is left alone, just as it matches none of the branches now. I record the filter in applyFilter and not in highlightFilter, because the latter only paints and stores the card it is given, and accepts any card.

I considered storing the choice in the user preferences so that it would survive a full restart of the app. That goes beyond returning to where one was, and it would add a stored setting that has to be kept compatible afterwards. Instance state has the right lifetime: it lasts through recreation and is dropped when the user starts afresh.

A test should select views, have the fragment build its view again, and assert that selectedCard is the new viewsCard and that the first coin item costs 450. The same test for likes should expect 2000. A fresh fragment should still open on subscribers with 2450. One more case should save the state into a Bundle, create a second fragment from it and look for the same filter. Comparing all fifteen coin rows with their present values would guard the computed prices.

@@ -2,10 +2,11 @@
  * Shows a dashboard with package and coin grids filtered by subscribers, views or likes, the saved
  * channel name, an SEO score trend and entry points to the wheel and daily reward sheets. onAttach
  * stores the context and activity that every later step uses. onCreateView binds the views, wires
- * DashboardClickListener kinds 0 to 5 and selects subscribers first. Switching a filter goes
- * through a static select helper that highlights the card and rebuilds both grids, with
- * selectedCard holding the current filter between calls. openVideo is reached from
- * ChannelLookupTask once a link is found among the added videos.
+ * DashboardClickListener kinds 0 to 5 and applies the filter chosen last, or subscribers when none
+ * was chosen yet. Switching a filter goes through a static select helper that highlights the card
+ * and rebuilds both grids, with selectedCard holding the current card and activeFilter the choice
+ * that outlives the view. openVideo is reached from ChannelLookupTask once a link is found among
+ * the added videos.
  */
 package app.fenlatro.listeners;
 
@@ -59,6 +60,94 @@
 public class DashboardFragment extends Fragment {
 
     /**
+     * Everything that differs between the dashboard filters. A constant holds no views, so it stays
+     * valid when the fragment's view is built again.
+     */
+    private enum Filter {
+        SUBSCRIBERS("subscribers", R.id.subscribers_card, R.string.subscribers,
+                R.drawable.seo_stars, 245, 10, 50, 100, 200, 500),
+        VIEWS("views", R.id.views_card, R.string.views,
+                R.drawable.views_icon, 45, 10, 50, 200, 500, 1000),
+        LIKES("likes", R.id.likes_card, R.string.likes,
+                R.drawable.like_icon, 200, 10, 50, 100, 200, 500);
+
+        final String category;
+        final int cardId;
+        final int titleRes;
+        final int iconRes;
+        final int coinsPerUnit;
+        final int[] quantities;
+
+        Filter(String category, int cardId, int titleRes, int iconRes, int coinsPerUnit, int... quantities) {
+            this.category = category;
+            this.cardId = cardId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.coinsPerUnit = coinsPerUnit;
+            this.quantities = quantities;
+        }
+
+        /**
+         * Any category other than views or likes, null included, gives subscribers.
+         */
+        static Filter fromCategory(String category) {
+            for (Filter filter : values()) {
+                if (filter.category.equals(category)) return filter;
+            }
+            return SUBSCRIBERS;
+        }
+
+        /**
+         * Gives null for a card that belongs to no filter.
+         */
+        static Filter fromCardId(int cardId) {
+            for (Filter filter : values()) {
+                if (filter.cardId == cardId) return filter;
+            }
+            return null;
+        }
+
+        CardView card(DashboardFragment fragment) {
+            switch (this) {
+                case VIEWS:
+                    return fragment.viewsCard;
+                case LIKES:
+                    return fragment.likesCard;
+                default:
+                    return fragment.subscribersCard;
+            }
+        }
+
+        TextView label(DashboardFragment fragment) {
+            switch (this) {
+                case VIEWS:
+                    return fragment.viewsLabel;
+                case LIKES:
+                    return fragment.likesLabel;
+                default:
+                    return fragment.subscribersLabel;
+            }
+        }
+
+        /**
+         * The third argument is the quantity times the filter's rate (views: 10 → 450, 1000 →
+         * 45000), the fourth is one per fifty units rounded down (10 → 0, 1000 → 20).
+         */
+        List<CoinsCampaignInfo> coinPackages() {
+            List<CoinsCampaignInfo> coinsPackageList = new ArrayList<>();
+            for (int quantity : quantities) {
+                coinsPackageList.add(new CoinsCampaignInfo(iconRes, quantity, quantity * coinsPerUnit, quantity / 50));
+            }
+            return coinsPackageList;
+        }
+    }
+
+    /**
+     * Instance state key for the category of activeFilter.
+     */
+    private static final String FILTER_STATE_KEY = "dashboard_filter";
+
+    /**
      * Holds the SEO limit sheet opened by DashboardClickListener kind 3, which kind 6 later
      * dismisses.
      */
@@ -73,85 +162,59 @@
     public PackageListAdapter packageAdapter;
     public TaskHolder campaignHelper;
     /**
-     * Card of the current filter; null until the first highlight, and compared by identity in the
-     * select helpers.
+     * Card of the current filter; null until the first view is set up, and compared by identity in
+     * selectFilter.
      */
     public CardView selectedCard = null;
+    /**
+     * Filter applied last; null until the first one is applied or restored. Unlike selectedCard it
+     * still describes the choice after the view is gone.
+     */
+    private Filter activeFilter = null;
     public CardView subscribersCard, viewsCard, likesCard, seoCard;
     public TextView subscribersLabel, viewsLabel, likesLabel, titleLabel, seoLabel, channelNameLabel;
     public RecyclerView packageList, coinsList;
     public LottieAnimationView spinAnimation, dailyRewardAnimation;
 
     /**
-     * Each select helper runs the same four steps for its category and skips them all when its
-     * card is already selected; onCreateView repeats the subscribers steps inline.
+     * Each select helper switches to its filter and does nothing when that filter's card is already
+     * selected.
      */
     public static void selectSubscribers(DashboardFragment fragment) {
-        if (fragment.selectedCard != fragment.subscribersCard) {
-            fragment.highlightFilter(fragment.subscribersCard, fragment.subscribersLabel);
-            fragment.titleLabel.setText(R.string.subscribers);
-            fragment.loadPackages("subscribers");
-            fragment.setupCoinsAdapter("subscribers");
-        }
+        fragment.selectFilter(Filter.SUBSCRIBERS);
     }
 
     public static void selectViews(DashboardFragment fragment) {
-        if (fragment.selectedCard != fragment.viewsCard) {
-            fragment.highlightFilter(fragment.viewsCard, fragment.viewsLabel);
-            fragment.titleLabel.setText(R.string.views);
-            fragment.loadPackages("views");
-            fragment.setupCoinsAdapter("views");
-        }
+        fragment.selectFilter(Filter.VIEWS);
     }
 
     public static void selectLikes(DashboardFragment fragment) {
-        if (fragment.selectedCard != fragment.likesCard) {
-            fragment.highlightFilter(fragment.likesCard, fragment.likesLabel);
-            fragment.titleLabel.setText(R.string.likes);
-            fragment.loadPackages("likes");
-            fragment.setupCoinsAdapter("likes");
-        }
-    }
-
-    /**
-     * Builds the coin packages for a category and replaces the grid's adapter on each call. The
-     * third argument is the second times a fixed rate per category: 45 for views (10 → 450, 1000 →
-     * 45000), 200 for likes and 245 for subscribers (50 → 12250).
-     */
-    private void setupCoinsAdapter(String category) {
-        List<CoinsCampaignInfo> coinsPackageList = null;
-        // Any category other than views or likes gets the subscriber packages
-        switch (category) {
-            case "views":
-                coinsPackageList = List.of(
-                        new CoinsCampaignInfo(R.drawable.views_icon, 10, 450, 0),
-                        new CoinsCampaignInfo(R.drawable.views_icon, 50, 2250, 1),
-                        new CoinsCampaignInfo(R.drawable.views_icon, 200, 9000, 4),
-                        new CoinsCampaignInfo(R.drawable.views_icon, 500, 22500, 10),
-                        new CoinsCampaignInfo(R.drawable.views_icon, 1000, 45000, 20)
-                );
-                break;
-            default:
-                coinsPackageList = List.of(
-                        new CoinsCampaignInfo(R.drawable.seo_stars, 10, 2450, 0),
-                        new CoinsCampaignInfo(R.drawable.seo_stars, 50, 12250, 1),
-                        new CoinsCampaignInfo(R.drawable.seo_stars, 100, 24500, 2),
-                        new CoinsCampaignInfo(R.drawable.seo_stars, 200, 49000, 4),
-                        new CoinsCampaignInfo(R.drawable.seo_stars, 500, 122500, 10)
-                );
-                break;
-            case "likes":
-                coinsPackageList = List.of(
-                        new CoinsCampaignInfo(R.drawable.like_icon, 10, 2000, 0),
-                        new CoinsCampaignInfo(R.drawable.like_icon, 50, 10000, 1),
-                        new CoinsCampaignInfo(R.drawable.like_icon, 100, 20000, 2),
-                        new CoinsCampaignInfo(R.drawable.like_icon, 200, 40000, 4),
-                        new CoinsCampaignInfo(R.drawable.like_icon, 500, 100000, 10)
-                );
-                break;
-        }
-
-        CoinsAdapter coinsAdapter = new CoinsAdapter(this.context, coinsPackageList, category);
+        fragment.selectFilter(Filter.LIKES);
+    }
+
+    private void selectFilter(Filter filter) {
+        if (selectedCard != filter.card(this)) {
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Brings the highlight, the title and both grids in line with the filter and remembers it for
+     * the next view. Runs for taps and for the first selection in onCreateView.
+     */
+    private void applyFilter(Filter filter) {
+        highlightFilter(filter.card(this), filter.label(this));
+        activeFilter = filter;
+        titleLabel.setText(filter.titleRes);
+        loadPackages(filter.category);
+        setupCoinsAdapter(filter);
+    }
+
+    /**
+     * Replaces the coin grid's adapter with one for the filter's coin packages on each call.
+     */
+    private void setupCoinsAdapter(Filter filter) {
+        CoinsAdapter coinsAdapter = new CoinsAdapter(this.context, filter.coinPackages(), filter.category);
         // Two columns, so the five packages take three rows.
         coinsList.setLayoutManager(new GridLayoutManager(context, 2));
         coinsList.setItemAnimator(new DefaultItemAnimator());
@@ -194,24 +257,12 @@
     public final void highlightFilter(CardView selectedCard, TextView selectedTextView) {
         // Reset the previously selected filter before highlighting the new one
         if (this.selectedCard != null) {
-            if (this.selectedCard.getId() == R.id.subscribers_card) {
-                CardView subscribersCard = this.subscribersCard;
-                TextView subscribersLabel = this.subscribersLabel;
-                subscribersCard.setCardBackgroundColor(Color.WHITE);
-                subscribersLabel.setTextColor(Color.BLACK);
-                subscribersLabel.setTypeface(null, Typeface.NORMAL);
-            } else if (this.selectedCard.getId() == R.id.views_card) {
-                CardView viewsCard = this.viewsCard;
-                TextView viewsLabel = this.viewsLabel;
-                viewsCard.setCardBackgroundColor(Color.WHITE);
-                viewsLabel.setTextColor(Color.BLACK);
-                viewsLabel.setTypeface(null, Typeface.NORMAL);
-            } else if (this.selectedCard.getId() == R.id.likes_card) {
-                CardView likesCard = this.likesCard;
-                TextView likesLabel = this.likesLabel;
-                likesCard.setCardBackgroundColor(Color.WHITE);
-                likesLabel.setTextColor(Color.BLACK);
-                likesLabel.setTypeface(null, Typeface.NORMAL);
+            Filter previous = Filter.fromCardId(this.selectedCard.getId());
+            if (previous != null) {
+                TextView previousLabel = previous.label(this);
+                previous.card(this).setCardBackgroundColor(Color.WHITE);
+                previousLabel.setTextColor(Color.BLACK);
+                previousLabel.setTypeface(null, Typeface.NORMAL);
             }
         }
 
@@ -290,6 +341,19 @@
         }
     }
 
+    /**
+     * Restores the filter here rather than in onCreateView, so that a fragment recreated without a
+     * view still knows it when its state is saved again. A filter already held by this instance is
+     * newer than the saved one and is kept.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (activeFilter == null && savedInstanceState != null) {
+            activeFilter = Filter.fromCategory(savedInstanceState.getString(FILTER_STATE_KEY));
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -320,14 +384,11 @@
         likesCard.setOnClickListener(new DashboardClickListener(this, 2));
         seoCard.setOnClickListener(new DashboardClickListener(this, 3));
 
-        // On a new view selectedCard is null or a card of an older view, never the new
-        // subscribersCard, so the subscribers filter is always applied here.
-        if (selectedCard != subscribersCard) {
-            highlightFilter(subscribersCard, subscribersLabel);
-            titleLabel.setText(R.string.subscribers);
-            loadPackages("subscribers");
-            setupCoinsAdapter("subscribers");
-        }
+        // A new view counts as showing subscribers until a filter is applied, so that card is reset
+        // when another filter comes back. applyFilter is called directly because selectFilter
+        // would skip subscribers here.
+        selectedCard = subscribersCard;
+        applyFilter(activeFilter == null ? Filter.SUBSCRIBERS : activeFilter);
 
         spinAnimation.setOnClickListener(new DashboardClickListener(this, 4));
         dailyRewardAnimation.setOnClickListener(new DashboardClickListener(this, 5));
@@ -363,4 +424,15 @@
         return view;
     }
 
+    /**
+     * Saves the filter by its category; nothing is written while no filter has been applied.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFilter != null) {
+            outState.putString(FILTER_STATE_KEY, activeFilter.category);
+        }
+    }
+
 }
